A caller who wants fresh RoleObjects from the server has to choose between two poor options. The getter that forces a fetch throws away the list held in memory, including elements added or removed locally. The getters that merge only fetch when the list itself says it is due.

Let callers force a fetch of RoleObjects and keep their local additions and removals, with elements found on both sides taken from the server. The rules should match the merge that already exists. Every existing getter call must behave as it does today.

RoleObjects can reach the server in two ways today, and they treat the list in memory very differently. getRoleObjects() and getRoleObject() fetch when the field is null, or when isGoToServerForAssoc() is true on the held list, and in that second case they merge the result into the old list. getRoleObjects(true) always fetches and assigns the result straight to the field, so whatever the old list held is gone.

The gap sits between those two. A caller who knows the server side has moved on, but whose list does not report that it is due, can call the no-argument getter and get the held list back without any fetch. Or the caller can pass true and lose the local additions and removals. The merge that would serve this caller is already written, but no argument reaches it.

A concrete case makes this clearer. Say the held list is A, N, where N was added locally, B is among its deleted items, and isGoToServerForAssoc() is false. The server holds A, B, C. Under the present lines getRoleObjects() returns A, N and never learns about C. getRoleObjects(true) returns A, B, C, which drops N and brings back B.

The existing merge gives the answer I want for that input. It walks the fetched list from the end. C is neither held nor deleted, so it goes to the front, giving C, A, N. B is skipped because its identifier is among the deleted items. A is already held, so the old instance is taken out and the fetched one goes in at index 0. The result is A, C, N, with A now carrying the server's values.

So the work is mostly about making that merge reachable on demand. I add a two-argument form of getRoleObjects, where the first flag keeps its present meaning and the second says whether local membership survives the fetch. The one-argument form passes false for the second flag, which leads to the same plain fetch as today when its argument is true and to the same local-only branch when it is false.

I considered making getRoleObjects(true) merge outright. That would be smaller, but its documented behaviour is to replace the field, and some callers probably use it precisely to discard local edits. Changing that silently would be a worse surprise than the gap itself. Another route is to make the held list claim that it is due and then call the no-argument getter, but that means altering list state just to steer a getter, and I see nothing in these lines that offers a way to do it.

The merge loop exists twice at present, once in getRoleObjects() and once in getRoleObject(), with the same steps in both. A third copy for the new option would be the easy way to let the rules drift apart. I move it into one private method and have all three paths call it, so the new option follows exactly the rules the older getters apply.

That shared method also takes over the first-load case. When no list is held, it fetches, stores the result and returns before the loop, which matches what the null branch of both getters does now. Their two branches therefore collapse into one condition: null, or due for a fetch. The null check still comes first, so isGoToServerForAssoc() is never called on a null field. A held list that is not due still causes no fetch.

I keep the order of operations inside the merge as it is. The old list is remembered in a local variable, the field takes the fetched list, the loop runs, and the field then goes back to the old list before resetState(32). Keeping the old list object matters to anyone who already holds a reference to it, because they see the refreshed contents. If the fetch throws MdException, the assignment never happens, so the field still points at the old list, as it does now.

Some limits of the merge should be stated in the comment on the new overload, because the word "keep" could promise too much. What survives is membership: elements only held locally stay, and locally removed ones do not return. An element present on both sides is replaced by the fetched instance, so unsaved attribute edits on the old instance are not in the list afterwards. An element that somebody else removed on the server also stays, since the loop never takes out an entry that is missing from the fetched list.

The combination of false for the fetch and true for keeping needs a defined meaning too. I let the first flag win: without a fetch there is nothing to merge, so the call does what getRoleObjects(false) does, returning the held list or creating an empty one. Throwing for that combination would punish a caller who simply passes two variables through.

The one thing I would check elsewhere is resetState(32). The present comment says it stops the merged list from being treated as modified by the inserts, and the new option inherits it. Whether it also forgets the deleted items or the pending state of a local addition is decided in AssociationList. If it does, a second forced refresh could bring back an element removed earlier, and that has to be confirmed before callers use this repeatedly between saves. I do not treat the new path differently here, because it would then disagree with the merge the other getters perform.

Two comments need attention besides the code. The opening comment says a refresh is merged into the list in memory, which is already not true of getRoleObjects(true), so I reword it to name that exception. The comment on the one-argument getter should point to the new form, because a reader who learns there that local changes are dropped is exactly the person who needs it. The existing explanations inside the loop move along with the code they describe.

A test should pin the A, N example with B deleted: the keeping call gives A, C, N in that order, the returned list is the same object as before, and A is the fetched instance. Next to it, getRoleObjects(true) on the same setup should still give A, B, C. Further cases are a null field with both flags true, which should simply yield the fetched list, and false with true, which should not call getAssociatedObjects at all. Finally, getRoleObjects() and getRoleObject() deserve one case each with a list that is due and one with a list that is not, since their branches now run through the shared method.

@@ -6,7 +6,9 @@
  * values back to the typed setters. A setter called with state 1, or with any state whose low bit
  * is set, marks the whole object with setState(1) and registers it through addElementToChangeList.
  * resetStates moves those flags to a settled form. RoleObjects is loaded lazily through
- * getAssociatedObjects and, when refreshed, is merged into the list already held in memory.
+ * getAssociatedObjects. A refresh is merged into the list already held in memory, unless the
+ * caller asks getRoleObjects for a fetch that does not keep local changes; that one replaces the
+ * list.
  */
 package com.ralnoro.metadata.impl;
 
@@ -651,31 +653,8 @@
 
     // Role association getters/setters
     public AssociationList getRoleObjects() throws MdException { 
-        if (RoleObjects == null) {
-            RoleObjects = getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", (CMetadata)this);
-        } else if (RoleObjects.isGoToServerForAssoc()) {
-            // The old list is kept so that it can stay the one this object refers to after the
-            // merge.
-            AssociationList tempList = RoleObjects;
-            RoleObjects = getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", (CMetadata)this);
-            // Merge back the association list, old tempList is still in memory. But get the latest properties 
-            for (int i = RoleObjects.size() - 1; i >= 0; i--) {
-                CMetadata lObject  = (CMetadata)RoleObjects.get(i);
-                // When a matching element is already local, it is taken out and the fetched
-                // instance put at the front. The list then holds the newer object rather than
-                // having it appear twice.
-                if (tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0, false);
-                } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-                    tempList.insertElementAt(lObject, 0, false);
-                } 
-            }
-            // Re-assign the temp list to the real list
-            RoleObjects = tempList;
-            // Resets the merged list with state 32 so it is no longer treated as modified by the
-            // inserts above, which were all made with false.
-            RoleObjects.resetState(32);
+        if (RoleObjects == null || RoleObjects.isGoToServerForAssoc()) {
+            refreshRoleObjects();
         }
         // Lists built elsewhere may have no association type. Filling in type, pred flag, parent
         // and properties here makes every returned list carry the same settings the fetch uses.
@@ -693,25 +672,8 @@
      * then returns the first element cast to DataTable, or null when the list is empty.
      */
     public DataTable getRoleObject() throws MdException {
-        if (RoleObjects == null) {
-            RoleObjects = getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", (CMetadata)this);
-        } else if (RoleObjects.isGoToServerForAssoc()) {
-            AssociationList tempList = RoleObjects;
-            RoleObjects = getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", (CMetadata)this);
-            // Merge back the association list, old tempList is still in memory. But get the latest properties 
-            for (int i = RoleObjects.size() - 1; i >= 0; i--) {
-                CMetadata lObject  = (CMetadata)RoleObjects.get(i);
-                if (tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0, false);
-                } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-                    tempList.insertElementAt(lObject, 0, false);
-                } 
-            }
-            // Re-assign the temp list to the real list
-            RoleObjects = tempList;
-            // The same state 32 reset as in getRoleObjects follows the merge.
-            RoleObjects.resetState(32);
+        if (RoleObjects == null || RoleObjects.isGoToServerForAssoc()) {
+            refreshRoleObjects();
         } 
         if (RoleObjects != null && RoleObjects.getAssociationType() == null) { 
             RoleObjects.setAssociationType("RoleObject-Roles"); 
@@ -731,10 +693,24 @@
      * Gives the caller control over server access. With true, it always fetches and replaces the
      * field outright, without the merge done by getRoleObjects(), so local changes held in the old
      * list are not kept. With false, it never fetches and creates an empty list only if none
-     * exists.
+     * exists. A caller that needs a fetch and its local changes passes true for both flags of the
+     * two-argument overload.
      */
     public AssociationList getRoleObjects(boolean fGoToServer) throws MdException {
-        if (fGoToServer) {
+        return getRoleObjects(fGoToServer, false);
+    }
+
+    /**
+     * Adds a choice about local changes to a forced fetch. With both flags true, the fetched
+     * elements are merged into the held list: elements added locally stay, elements removed
+     * locally do not come back, and an element on both sides is replaced by the fetched instance.
+     * An element that is gone from the server also stays, because the merge never drops a held
+     * entry. Without fGoToServer nothing is fetched and fKeepLocal has no effect.
+     */
+    public AssociationList getRoleObjects(boolean fGoToServer, boolean fKeepLocal) throws MdException {
+        if (fGoToServer && fKeepLocal) {
+            refreshRoleObjects();
+        } else if (fGoToServer) {
             RoleObjects = getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", (CMetadata)this);
         } else if (RoleObjects == null) {
             RoleObjects = new AssociationList("RoleObject-Roles", "RoleObject", true, "110*10", (CMetadata)this);
@@ -747,6 +723,38 @@
         }
         return RoleObjects; 
     } 
+
+    /**
+     * Always fetches RoleObjects and merges the result into the list already held. If no list is
+     * held yet, the fetched one is stored as it is.
+     */
+    private void refreshRoleObjects() throws MdException {
+        // The old list is kept so that it can stay the one this object refers to after the
+        // merge.
+        AssociationList tempList = RoleObjects;
+        RoleObjects = getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", (CMetadata)this);
+        if (tempList == null) {
+            return;
+        }
+        // Merge back the association list, old tempList is still in memory. But get the latest properties
+        for (int i = RoleObjects.size() - 1; i >= 0; i--) {
+            CMetadata lObject  = (CMetadata)RoleObjects.get(i);
+            // When a matching element is already local, it is taken out and the fetched
+            // instance put at the front. The list then holds the newer object rather than
+            // having it appear twice.
+            if (tempList.contains(lObject)) {
+                tempList.removeElement(lObject, false);
+                tempList.insertElementAt(lObject, 0, false);
+            } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
+                tempList.insertElementAt(lObject, 0, false);
+            }
+        }
+        // Re-assign the temp list to the real list
+        RoleObjects = tempList;
+        // Resets the merged list with state 32 so it is no longer treated as modified by the
+        // inserts above, which were all made with false.
+        RoleObjects.resetState(32);
+    }
 
     /**
      * Stores the list, which may be null. A list without a type gets the standard settings and
